The exit dialog only offers its ad variant when the caller passes an Activity directly. Callers often hold a context that merely wraps an Activity, such as a view's themed context. For those, the exit flow quietly shows the plain exit dialog even when the ad exit-intercept config is enabled, so the configured ad placement is skipped for no good reason. The exit dialog should show the ad variant whenever a real Activity stands behind the given context and the config allows it. Contexts with no Activity behind them should keep falling back to the plain dialog as today.

Today `showExitDialog` reads the exit-intercept config from `AdMenusConfig` and shows `ExitInterceptAdDialog` only when the config is non-null, enabled, and `context instanceof Activity`. Otherwise it shows `ExitInterceptDialog` built from the raw context. The inline comment explains the Activity test: the ad dialog's constructor takes an `Activity`, so a context that is not one cannot be used for it.

The weakness is that `instanceof Activity` is much stricter than "is there an Activity here". On Android the context passed around is very often a `ContextWrapper` whose base context is the Activity. A `ContextThemeWrapper` from a view that was inflated with a theme overlay is one example, and so are wrappers that libraries install. For any of those the check fails, and the exit flow shows the plain dialog even though an Activity is one or two `getBaseContext()` hops away. Suppose the config is enabled and the caller passes a `ContextThemeWrapper` around the main activity. Today the result is `new ExitInterceptDialog(wrapper)`. With the fix it becomes `new ExitInterceptAdDialog(mainActivity)` shown through `DialogManager.showDialog(mainActivity, …)`. Nothing about the ad config changes. The dialog choice simply stops depending on how the caller happened to obtain its context.

The fix is to resolve the Activity before deciding. I add a small private static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null once the chain ends in a non-wrapper or a null base. Because `Activity` itself extends `ContextWrapper`, a direct Activity is returned on the first step, so the common case behaves exactly as it does now. `showExitDialog` then uses the resolved Activity for the ad branch. It passes that Activity both to the dialog constructor and to `DialogManager.showDialog`. That matches what happens today when the caller hands in the Activity directly, since both calls then received the same object. The else branch stays untouched and still builds `ExitInterceptDialog` from the original context.

I also weighed a narrower alternative: special-casing `ContextThemeWrapper` with a single `getBaseContext()` call. That misses nested wrappers, which are common when several theme overlays stack. A loop is no more code. Another option is to make the ad dialog accept a plain `Context`, but that class lives elsewhere, and its need for an Activity is probably real, for example to attach ad views to a window. Resolving the Activity on this side keeps that contract.

For edge cases, an `Application` or `Service` context is a `ContextWrapper` whose base is not an Activity. The walk reaches a non-wrapper base and returns null, so those keep getting the plain dialog, as the comment promises. A wrapper constructed with a null base returns null from `getBaseContext()`, and the loop stops there because null is not an instance of anything. A misbehaving wrapper that returns itself as its base would loop forever, so the helper breaks out when the base equals the current context. A null context passed in yields null from the helper and then reaches the else branch exactly as before, so I add no new guard there.

Two comments have to follow the behaviour. The inline comment in `showExitDialog` currently says a non-Activity context falls back to the plain dialog. That is now only true of contexts with no Activity behind them, so I reword it. The file header describes the exit dialog hook in one phrase, and I extend it to say the ad variant is used whenever an Activity lies behind the given context, re-wrapping the rest of that sentence without changing what it says about the other overrides. The helper needs `android.content.ContextWrapper`, which is not imported yet, so I add that import next to `Context`.

Callers see one difference only. Wrapped Activity contexts now get the ad dialog when the config is enabled. Direct Activities, non-Activity contexts and the disabled or missing config all take the same branch as before, and the method signature does not change.

A test should pin down four cases with the config enabled. A bare Activity yields the ad dialog. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, both yield the ad dialog built from the inner Activity. An application context yields the plain dialog. With the config disabled, a wrapped Activity must still get the plain dialog, so that the unwrapping never bypasses the config check.

@@ -2,14 +2,17 @@
  * The weather app's variant of BaseAppFlavor. It supplies the bottom-tab provider and click
  * listener, a location-specific permission explanation and the theme for each activity. It also
  * supplies the weather hooks for loading cities, setting up, preloading and releasing ads, and
- * showing the exit dialog. loadCityData and initAdManager run the base version first and then the
- * weather manager, while initManagers and the remaining overrides do not call the base version.
+ * showing the exit dialog, whose ad variant is used whenever an Activity lies behind the given
+ * context, even through context wrappers. loadCityData and initAdManager run the base version
+ * first and then the weather manager, while initManagers and the remaining overrides do not call
+ * the base version.
  */
 package com.selvirel.flavor;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -87,10 +90,12 @@
     @Override
     public void showExitDialog(Context context) {
         AdExitIntercept adInfo = AdMenusConfig.getInstance().getAdExitIntercept();
-        // The ad dialog needs an Activity, so a non-Activity context falls back to the plain
-        // dialog even when the ad config is enabled.
-        if (adInfo != null && adInfo.isEnable() && context instanceof Activity) {
-            DialogManager.showDialog(context, new ExitInterceptAdDialog((Activity) context));
+        // The ad dialog needs an Activity. A context that only wraps an Activity, such as a themed
+        // wrapper, is unwrapped first; a context with no Activity behind it still falls back to
+        // the plain dialog even when the ad config is enabled.
+        Activity activity = findActivity(context);
+        if (adInfo != null && adInfo.isEnable() && activity != null) {
+            DialogManager.showDialog(activity, new ExitInterceptAdDialog(activity));
         } else {
             DialogManager.showDialog(context, new ExitInterceptDialog(context));
         }
@@ -101,4 +106,24 @@
         WeatherAdManager.getInstance().release();
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no Activity lies behind it.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
